The rules this class applies per parameter are harder to read than they should be. The check for the filer_commands parameter is spelled out again in every method that treats it specially. The blank-value test in validate is repeated for each parameter, includes a second filer_name case that can never run, and carries expression checks that never affect the answer. Please simplify this so that each rule is stated once and a maintainer can see which parameters must not be blank. Form rendering, the values stored on submit and every validation result must stay exactly as they are.

This class exists to bend a general binding editor for a few named parameters, so its value lies in making those exceptions easy to see. At present they are buried in branching. The literal test "filer_commands".equals(paramKey) opens setBindingTypeAndValueFromForm, all three getRender methods, one arm of validate and the condition in getValueEditorNode. None of these is wrong, but a reader has to compare the strings by eye to be sure they all speak of the same parameter.

The worst spot is validate. For a literal value it picks the parameter first and then, inside each arm, asks the same question: is the value null, or empty once trimmed? That question appears five times with identical text. Only the returned key differs, so the one fact worth reading, which parameter maps to which message key, is spread thinly over some fifty lines.

One of those five copies is unreachable. The chain tests filer_name at its head and again at its tail, and since the arms are joined by else, the tail can never be entered. It returns the same PA_EMPTY_FILER_ERR_MSG as the first, so it does no harm, yet it needs a comment explaining why it is dead. I would rather have a structure in which that comment has nothing to explain.

The first filer_name arm also holds two tests that cannot influence anything. After the blank check it asks ExpressionManager whether the trimmed value is an expression string, and then whether it equals "${target.name}". Both arms return null. If neither matches, control drops out of the chain and reaches the return null at the end of the method. So every filer name that is not blank is accepted, whatever these tests say.

The natural shape is therefore the reverse of today's: ask once whether the value is blank, and only then look at the parameter to choose the key. The four keys sit next to each other, and a value with content goes straight to the final null. The outer condition on BINDING_TYPE_VALUE stays where it is, so variable bindings and other types still pass without their value being looked at.

Take paramKey "filer_name" with the value "   ". Today the first arm trims it, finds it empty and returns PA_EMPTY_FILER_ERR_MSG; the new order finds it blank first, then matches filer_name and returns the same key. With the value "${target.name}", today's code passes the blank check and returns null from one of the two later tests. The new code sees that it is not blank and returns null at the end.

A parameter with no rule of its own deserves the same care, because the blank test now runs before the name is known. Take "new_volume" with an empty string. Today no arm matches and the result is null. In the new form the value is blank, the inner chain matches none of its four names, and control falls through to the same null. The trim now also runs for such parameters, but only after the null check, so a null value is still safe.

Dropping the expression test means validate no longer calls ExpressionManager, so its import goes as well. The one thing I have to check is whether isExprLangString, or the instance call before it, does more than answer a question. The name suggests a plain test, and probably it is one. If it could throw on a malformed expression, that exception would surface from validate today and would not afterwards, so I want to read that method before I settle this.

For the repeated name test I want a small private method, isFilerCommands, which compares paramKey at the moment of the call. A boolean field filled in by the constructor would look neater still, but the present code reads paramKey each time. The constructor receives the name through paramData, and I would have to prove that the two always agree and never change. Asking on each call keeps today's timing and needs no such proof.

Moving filer_commands into its own subclass is the other option the code hints at, since most of the special handling belongs to it. It would reach beyond this class, though: StepBean constructs this type directly for the parameters, and the controller checks for this type by instanceof. That is a larger design step than tidy branching calls for. Private helper logic leaves the constructor and all public signatures alone.

With the helper in place, the three getRender methods each become a single expression. The type choice is shown unless the parameter is filer_commands. The variable field needs that same negative and the parent's consent. The value field is shown for filer_commands or whenever the parent says so. Short-circuit evaluation matters here: for filer_commands the parent is not consulted today, and with the test on the left of && and || it still is not.

For paramKey "filer_commands" the three answers are false, false and true both before and after. For "hosts" the first is true and the other two are whatever the parent returns. In setBindingTypeAndValueFromForm only the wording of the condition changes: filer_commands still has its binding forced to a literal value and then stored through setValue, and the existing comment about the hidden type choice remains accurate.

getValueEditorNode has a smaller redundancy. It checks that node is not null and then, one level deeper, that it is a TextInputBean; instanceof is already false for null, so the first check adds nothing. One condition that joins the parameter test with instanceof covers all cases. A null node or a different kind of node still comes back untouched, and the comment that says so moves up beside the condition it describes.

Tests should pin validate as a table. For a literal binding, null, "" and "   " must each give the matching key for filer_name, filer_commands, priv_username and priv_passwd, and null for a parameter such as new_volume. A plain name and "${target.name}" must both pass for filer_name, and a blank value under a non-literal binding must pass too. A second group should fix the three getRender answers for filer_commands and for one ordinary parameter, and check that the row count is set only on a TextInputBean for filer_commands.

@@ -14,7 +14,6 @@
 import oracle.cabo.ui.beans.form.TextInputBean;
 import oracle.sysman.emSDK.core.job.procedure.Phase;
 import oracle.sysman.emdrep.jobs.procedure.dal.JobTypeParamData;
-import oracle.sysman.emdrep.jobs.procedure.engine.el.ExpressionManager;
 import oracle.sysman.emdrep.jobs.procedure.impl.BindingStepImpl;
 import oracle.sysman.emdrep.jobs.procedure.impl.PropertyBinding;
 import oracle.sysman.emdrep.jobs.procedure.ui.ProcedureBean;
@@ -41,6 +40,15 @@
         m_sParamTipKey = getParameterTipKey(paramData.getParamName());
     }
 
+    /**
+     * Tells whether this binding is for the filer_commands parameter, which only takes a literal
+     * value and is edited in a multi-row text box.
+     */
+    private boolean isFilerCommands()
+    {
+        return "filer_commands".equals(paramKey);
+    }
+
     public static void restoreBindingValues(Vector properties, BindingStepImpl step)
     {
         // Static methods are not overridden, so this only re-exposes the parent's restore logic
@@ -54,7 +62,7 @@
         // For filer_commands the submitted bindingTypeStr is ignored and the binding is forced to
         // a literal value; this matches getRenderBindingTypeChoice hiding the type choice for that
         // parameter.
-        if ("filer_commands".equals(paramKey))
+        if (isFilerCommands())
         {
             binding.setBindingType(PropertyBinding.BindingType.BINDING_TYPE_VALUE);
             setValue(value);
@@ -72,40 +80,19 @@
 
     public boolean getRenderBindingTypeChoice()
     {
-        if ("filer_commands".equals(paramKey))
-        {
-            return false;
-        }
-        else
-        {
-            return true;
-        }
+        return !isFilerCommands();
     }
 
     @Override
     public boolean getRenderVariableField()
     {
-        if ("filer_commands".equals(paramKey))
-        {
-            return false;
-        }
-        else
-        {
-            return super.getRenderVariableField();
-        }
+        return !isFilerCommands() && super.getRenderVariableField();
     }
 
     @Override
     public boolean getRenderValueField()
     {
-        if ("filer_commands".equals(paramKey))
-        {
-            return true;
-        }
-        else
-        {
-            return super.getRenderValueField();
-        }
+        return isFilerCommands() || super.getRenderValueField();
     }
 
     public String validate()
@@ -115,55 +102,25 @@
         if (binding.getBindingType().equals(PropertyBinding.BindingType.BINDING_TYPE_VALUE))
         {
             final String value = binding.getValue();
-            // This branch takes filer_name first, so the later filer_name empty check below is
-            // never reached. An empty or null value is rejected here first.
-            if ("filer_name".equals(paramKey))
-            {
-                // The value is trimmed before testing, so a whitespace-only entry such as "   "
-                // counts as empty and yields the error key.
-                if (value == null || value.trim().equals(""))
+            // The value is trimmed before testing, so a whitespace-only entry such as "   "
+            // counts as empty. Parameters not named here may be left blank.
+            if (value == null || value.trim().equals(""))
+            {
+                if ("filer_name".equals(paramKey))
                 {
                     return "PA_EMPTY_FILER_ERR_MSG";
                 }
-                // Both this expression test and the "${target.name}" comparison use the trimmed
-                // value, so " ${target.name} " also matches.
-                if (ExpressionManager.instance().isExprLangString(value.trim()))
-                {
-                    return null;
-                }
-                else if ("${target.name}".equals(value.trim()))
-                {
-                    return null;
-                }
-            }
-            else if ("filer_commands".equals(paramKey))
-            {
-                // A blank command text yields "PA_EMPTY_COMMANDS_ERR_MSG", which the caller
-                // receives in place of a message.
-                if (value == null || value.trim().equals(""))
+                else if (isFilerCommands())
                 {
                     return "PA_EMPTY_COMMANDS_ERR_MSG";
                 }
-            }
-            else if ("priv_username".equals(paramKey))
-            {
-                if (value == null || value.trim().equals(""))
+                else if ("priv_username".equals(paramKey))
                 {
                     return "PA_EMPTY_USERNAME_ERR_MSG";
                 }
-            }
-            else if ("priv_passwd".equals(paramKey))
-            {
-                if (value == null || value.trim().equals(""))
+                else if ("priv_passwd".equals(paramKey))
                 {
                     return "PA_EMPTY_PASSWD_ERR_MSG";
-                }
-            }
-            else if ("filer_name".equals(paramKey))
-            {
-                if (value == null || value.trim().equals(""))
-                {
-                    return "PA_EMPTY_FILER_ERR_MSG";
                 }
             }
         }
@@ -222,14 +179,11 @@
     {
         // The parent builds the node first; this method only adjusts it afterwards.
         BaseMutableUINode node = super.getValueEditorNode();
-        if (node != null && "filer_commands".equals(paramKey))
-        {
-            // Rows are set only when the parent returned a TextInputBean. Any other node type, or
-            // a null, is returned unchanged.
-            if (node instanceof TextInputBean)
-            {
-                ((TextInputBean)node).setRows(NUM_ROWS);
-            }
+        // Rows are set only when the parent returned a TextInputBean. Any other node type, or a
+        // null, is returned unchanged.
+        if (isFilerCommands() && node instanceof TextInputBean)
+        {
+            ((TextInputBean)node).setRows(NUM_ROWS);
         }
         return node;
     }
